Rounded-corner images always use a corner radius taken from the dp_20 dimension, and there is no way to change it. Screens that show smaller thumbnails or larger cards need a different rounding. The loader should let the app choose the radius, in pixels, for rounded-corner loads. Without a choice, and for nonsensical values, it should keep today's dp_20 rounding.

loadRoundedCorners builds its RequestOptions with a RoundedCorners transform whose radius is always ResourceUtils.getDimensionPixelSize(R.dimen.dp_20). The value is hard-wired into the request, so every rounded image in the app gets the same corners. A small avatar and a wide banner come out the same. The only way to vary it today would be a second copy of the method with another dimension.

ImageManager builds the loader with a plain new ImageLoaderImpl() and keeps that instance. A setting held on the loader instance fits this well. The manager, or whoever holds it, can set the radius once and every later rounded load uses it. I prefer this to adding a radius argument to loadRoundedCorners. That method is part of the ImageLoader interface, and changing its signature would reach every implementation and caller. A setter on this class is purely additive, and existing callers compile and behave as before.

The radius is stored in pixels. That keeps it in the same unit that RoundedCorners takes and that the current code already computes. Glide's RoundedCorners only accepts a positive radius. So the stored value must never reach it as zero or a negative number. I treat any value of zero or below as "use the default". The field starts at 0, and loadRoundedCorners resolves the radius at load time: the stored value if it is positive, otherwise the dp_20 pixel size, computed as it is today. Resolving at load time instead of in the constructor keeps the dimension lookup exactly where it happens now. It also means that reverting to the default is simply setCornerRadius(0). The field is volatile, because loads may be started from places other than the code that configures the loader, and the write should be seen by them. The comment above the options that says the radius comes from dp_20 has to be corrected to describe the new rule.

Take a loader on which nothing is set. The radius is dp_20 converted to pixels, which is probably 60 on a density-3 screen, exactly as now. After setCornerRadius(12), the same call builds RoundedCorners(12). After setCornerRadius(-5) or setCornerRadius(0), it goes back to the dp_20 value rather than throwing inside Glide. The placeholder, error image, disk cache strategy and the other load methods are untouched. loadUrl, loadUri and loadWithHeaders never look at the new setting.

A test should pin down three cases. The default radius must equal the dp_20 pixel size. A positive value set through the setter must be the one handed to RoundedCorners. Zero and negative values must fall back to the default without an exception. Checking that the radius of one loader instance does not leak into another would also be worth a line.

@@ -29,6 +29,20 @@
 
 public class ImageLoaderImpl implements ImageLoader {
 
+    /**
+     * Corner radius in pixels for loadRoundedCorners. Zero or below means the dp_20 dimension is
+     * used, converted to pixels at load time.
+     */
+    private volatile int cornerRadiusPx = 0;
+
+    /**
+     * Sets the corner radius, in pixels, used by later loadRoundedCorners calls. A value of zero
+     * or below restores the default taken from the dp_20 dimension.
+     */
+    public void setCornerRadius(int radiusPx) {
+        this.cornerRadiusPx = radiusPx > 0 ? radiusPx : 0;
+    }
+
     public ImageLoaderImpl() {
         MemorySizeCalculator.Builder calculator = new MemorySizeCalculator.Builder(ImManager.getInstance().getApplication());
     }
@@ -53,11 +67,15 @@
 
         // The resource id is used both as the placeholder and as the error image.
         // DiskCacheStrategy.ALL caches both the source data and the transformed result. The corner
-        // radius comes from the dp_20 dimension, converted to pixels.
+        // radius is the one set through setCornerRadius, or the dp_20 dimension converted to
+        // pixels when none is set.
+        int radius = cornerRadiusPx > 0
+                ? cornerRadiusPx
+                : ResourceUtils.getDimensionPixelSize(R.dimen.dp_20);
         RequestOptions options = new RequestOptions()
                 .placeholder(defaultIcon)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new RoundedCorners(ResourceUtils.getDimensionPixelSize(R.dimen.dp_20)))
+                .transform(new RoundedCorners(radius))
                 .error(defaultIcon);
         Glide.with(context)
                 .load(iconUrl)
